The comment list test can pass or fail for the wrong reasons. Its server checks pick the "hello world" comment by its place in the list, assuming the two comments posted moments apart come back in a fixed order. Its delete check waits on a row that was on screen all along, so it can read the list before the reload. The unlike is never awaited on screen at all. The test should tie every server check to the comment it is about, and wait for states that only the action itself can bring about.

The list test posts two comments for item 101: "hello world" as one user and "mine 100%" as another. It then reads the server back with `comments(me, "101")` and picks entries by index. The like check reads `.get(1)` and asserts its "like" field is "1". The unlike check reads `.get(1)` again and asserts "likeNum" is "0". The reply check compares the intent's commentId with `.get(1)`'s commentId. The comments justify index 1 by saying "hello world" was posted first and the list is newest first.

That ordering is only as firm as the server's sort. The two posts follow each other directly, and the server probably orders by post time. If both land in the same tick, or the sort has ties, nothing guarantees that "hello world" sits at index 1.

When the order flips, the checks read the user's own comment instead. Suppose the server returns [hello world, mine 100%]. Then `get(1)` is "mine 100%", and the like check asserts "like" is "1" on a comment nobody liked. It fails for a reason unrelated to the app. Worse, suppose the app itself sent the like for the wrong comment. An index-based read could then line up with that mistake and pass.

I want a lookup by content instead. The server keeps the URL-encoded text: "hello world" is stored as "hello+world" and "mine 100%" as "mine+100%25". The helper therefore decodes each entry's content with `java.net.URLDecoder` and compares it with the plain text. It returns the matching object, or null when no entry matches. I use the fully qualified name because replyWithMention already calls the decoder that way, which avoids a new import. The decode throws a checked exception, but every caller is in a `throws Exception` test method and none sits inside an `await` lambda, so that is fine.

Returning null instead of throwing lets the delete check assert that "mine 100%" is absent. A null where a comment is expected simply turns into a failing test when its field is read.

With the lookup in place, the like check can say more than it does now. The unlike comment says likeNum is set "back to 0", so after a like, likeNum on "hello world" must be "1". I assert that next to the existing "like" assertion rather than replacing it. I also assert that "mine 100%" keeps likeNum "0". That is what proves the like hit the tapped row and not merely some row. Both reads come from one fetch of the list, so they describe the same moment on the server.

The screen wait after the like calls `Stub.texts(row(a, "hello world"))`. `row` returns null whenever the row is not attached, and while the list reloads after the like that can briefly happen. Handing null to `Stub.texts` would throw inside the wait instead of letting it poll again. I add a `row(...) != null` guard before the texts test, so a row that is being rebound just keeps the wait going.

The unlike has a matching gap. The test awaits the "取消点赞" toast and checks likeNum on the server. It never waits for the row to stop showing the count, and it goes straight on to long-press "hello world" for the reply, possibly while the list is still rebinding. I add a wait for the row to be present and no longer to contain "1". This wait cannot end on stale state, because the preceding wait established that the row did contain "1". Whether the row then shows "0" or nothing for zero likes, the condition holds only after the display has really changed. The server check moves to the content lookup too, and its comment now says it is the same comment the like raised.

For the reply, the commentId comparison uses the lookup. I also want the intent to carry the quoted text. The writer builds its "你正在回复 …：…" line from the pContent extra, as replyWithMention shows with "first". A reply started from the list should therefore probably pass "hello world" under pContent. Asserting it sharpens the reply case without touching the existing replyMan or commentType checks.

The delete check has the clearest flaw. The present wait is the "删除评论成功" toast together with `row(a, "hello world") != null`, and its comment claims this proves the list has reloaded. But the "hello world" row was on screen the whole time. So the condition is true the moment the toast appears, whether or not the list has caught up. The following `assertEquals(null, row(a, "mine 100%"))` can then see the old row.

Take a concrete timeline. The toast shows, the reload has not run, and both rows are still attached. The present wait ends at once and the null assertion fails on a correct app. The new condition also requires `row(a, "mine 100%") == null`, so it keeps polling until the deleted row is gone while the other row is shown. That holds only once the list reflects the delete.

I keep the null assertion after the wait, add an explicit check that "hello world" is still shown, and keep the `n - 1` size check. On the server I also assert that "mine 100%" is absent and "hello world" present. A count that drops by one could otherwise hide the wrong comment being deleted. The comment above the wait is rewritten, since its current claim is exactly what was wrong.

A content lookup could be ambiguous if two comments on the item shared a text. The first match wins. Item 101 gets only these two distinct texts in this test, and replyWithMention keeps its own `get(0)` reads. There a single fresh post or the newest reply is what it means to read, and looking the reply up by the content it then checks would be circular.

Finally, the header comment lists the server readers by name. It gains the new one so that the list stays true, and the paragraph is reflowed to the same width.

@@ -3,9 +3,9 @@
  * the server that Stub.start brings up. Each test logs users in through Stub.logIn to get access
  * tokens and seeds comments through the same POST endpoints the app calls. It then builds the
  * activities and checks both what they show and what the server stores. The helpers split into
- * server readers (comment, comments, notices) and screen drivers (list, row, longPress, mention,
- * del). Because Stub.await polls a condition, tests can wait for network results instead of
- * sleeping.
+ * server readers (comment, comments, stored, notices) and screen drivers (list, row, longPress,
+ * mention, del). Because Stub.await polls a condition, tests can wait for network results instead
+ * of sleeping.
  */
 package com.belnevo.security;
 
@@ -66,6 +66,19 @@
 		// a failed call fails the test at once.
 		return Stub.post("v1/comment/list", "access_token", token, "type", "2", "typeId", typeId)
 				.getAsJsonObject("data").getAsJsonArray("items");
+	}
+
+	/** The stored comment whose decoded content is text, or null if the item holds none. */
+	private static JsonObject stored(JsonArray items, String text) throws Exception {
+		// The server keeps the URL-encoded content, so each entry is decoded before it is compared.
+		// Looking a comment up by its text rather than by its place keeps a check on the comment it
+		// is about, whatever order comments posted moments apart come back in.
+		for (int i = 0; i < items.size(); i++) {
+			JsonObject item = items.get(i).getAsJsonObject();
+			if (text.equals(java.net.URLDecoder.decode(item.get("content").getAsString(), "UTF-8")))
+				return item;
+		}
+		return null;
 	}
 
 	private static JsonArray notices(String token) {
@@ -134,19 +147,26 @@
 
 		row(a, "hello world").findViewById(R.id.comment_img_like).performClick();
 		Stub.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Index 1 is "hello world" because it was posted before "mine 100%" and the list is newest
-		// first.
-		assertEquals("1", comments(me, "101").get(1).getAsJsonObject().get("like").getAsString());
-		Stub.await(() -> Stub.texts(row(a, "hello world")).contains("1"));
+		// Both comments are looked up by their text: they were posted moments apart, so their order
+		// alone does not say which one was liked.
+		JsonArray liked = comments(me, "101");
+		assertEquals("1", stored(liked, "hello world").get("like").getAsString());
+		assertEquals("1", stored(liked, "hello world").get("likeNum").getAsString());
+		// The like must land on the tapped comment and leave the user's own one alone.
+		assertEquals("0", stored(liked, "mine 100%").get("likeNum").getAsString());
+		// The row may be rebound while the list reloads, so an absent row keeps the wait going.
+		Stub.await(() -> row(a, "hello world") != null && Stub.texts(row(a, "hello world")).contains("1"));
 		// The action view is fetched before its label is checked. On a row the user has already
 		// liked, the like entry reads as unlike, and clicking it sends the unlike.
 		View unlike = longPress(a, "hello world", R.id.ra_good_comment);
 		assertEquals("取消赞", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_good_comment)).getText().toString());
 		unlike.performClick();
 		Stub.await(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-		// An unlike sets likeNum back to 0 on the server. The like check above reads a different
-		// field, "like".
-		assertEquals("0", comments(me, "101").get(1).getAsJsonObject().get("likeNum").getAsString());
+		// An unlike sets likeNum back to 0 on the server, on the same comment the like raised to 1.
+		assertEquals("0", stored(comments(me, "101"), "hello world").get("likeNum").getAsString());
+		// The row showed 1 before the unlike, so this wait cannot end on the old state. It also keeps
+		// the long press below off a row the reload is still rebinding.
+		Stub.await(() -> row(a, "hello world") != null && !Stub.texts(row(a, "hello world")).contains("1"));
 
 		longPress(a, "hello world", R.id.ra_good_reply).performClick();
 		// getNextStartedActivity consumes the intent, so each started screen is read exactly once.
@@ -156,9 +176,10 @@
 		// commentType false explicitly.
 		assertFalse(reply.getBooleanExtra("commentType", true));
 		assertEquals("用户8191", reply.getStringExtra("replyMan"));
-		// The reply must point at the server id of the "hello world" comment, which is again at
-		// index 1.
-		assertEquals(comments(me, "101").get(1).getAsJsonObject().get("commentId").getAsString(), reply.getStringExtra("commentId"));
+		// The reply must point at the server id of the "hello world" comment and quote its text,
+		// which the writer shows as the line being answered.
+		assertEquals(stored(comments(me, "101"), "hello world").get("commentId").getAsString(), reply.getStringExtra("commentId"));
+		assertEquals("hello world", reply.getStringExtra("pContent"));
 
 		longPress(a, "mine 100%", R.id.ra_good_copy).performClick();
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -170,11 +191,18 @@
 		delete.performClick();
 		assertEquals("您确定要删除该条评论吗", dialogTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for the other row as well makes sure the list has reloaded before the deleted
-		// row's absence is checked.
-		Stub.await(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()) && row(a, "hello world") != null);
+		// The other row was already shown before the delete, so waiting for it alone could end
+		// before the list catches up. The wait is for the deleted row to be gone while the other row
+		// is shown, which only holds once the list reflects the delete.
+		Stub.await(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()) && row(a, "mine 100%") == null
+				&& row(a, "hello world") != null);
 		assertEquals(null, row(a, "mine 100%"));
-		assertEquals(n - 1, comments(me, "101").size());
+		assertTrue(row(a, "hello world") != null);
+		// On the server exactly the user's own comment is gone; the other user's comment stays.
+		JsonArray left = comments(me, "101");
+		assertEquals(n - 1, left.size());
+		assertEquals(null, stored(left, "mine 100%"));
+		assertTrue(stored(left, "hello world") != null);
 	}
 
 	/** J19 logged out: like, reply and the bottom bar ask to log in; an item without comments shows the empty view. */
